Category search in the indoor map can only return places across the whole building. When the user is looking at one floor and picks a category, the screen still gets every matching place from every floor, and has to throw most of them away or show them all. The category look-up should be able to stay on a single floor when one is given. Without a floor it should behave exactly as it does now: same places, same floor order, and existing callers unchanged.

Today `searchByCategoryIds(cityId, buildingId, categoryIds)` builds one statement against the POI table of the downloaded map. That statement is `SELECT * FROM POI WHERE CATEGORY_ID IN (...) ORDER BY FLOOR_INDEX`, with one `?` per category id, and the ids are passed as string arguments. The private `query` helper then opens the map's POI file, reads each row through `SQLiteUtility.read`, and closes everything. There is no way to narrow the result by floor, even though the table clearly has a `FLOOR_INDEX` column: the ordering clause already uses it.

The category presenter groups whatever comes back with `groupByFloor` and hands the map to its view. A floor-bound screen can only get "this category on this floor" by fetching the whole building and discarding the other floors in memory. That wastes work in a busy building, and it leaves the filtering to every caller. The database is the natural place to do it, because the column is right there.

I want an optional floor. The existing three-argument signature is used by the category presenter and must keep returning exactly what it returns now. So I keep it, and make it delegate to a four-argument form whose last parameter is an `Integer floorIndex`. A null value means "every floor", which is today's behaviour. A boxed Integer is the least awkward way to say "no floor" here. A sentinel such as -1 would be wrong, because basements may well be stored with negative floor indexes, so no int value is safe to reserve. A separate method name for the floor case would duplicate the whole statement-building code for no gain.

Building the statement becomes conditional, so the fixed `String[]` of exactly `categoryIds.length` entries no longer fits. I collect the arguments in an `ArrayList<String>` instead: first the category ids, then the floor when one is given. The list is converted with `toArray` right before calling `query`. The `?` marks for the IN list move into a small private `placeholders(int count)` helper at the bottom of the class. It produces the same `?,?,...` text the loop produced before, and it keeps the method readable now that it has a second optional clause. The floor condition is appended as ` AND FLOOR_INDEX=?` after the closing bracket of the IN list, and ` ORDER BY FLOOR_INDEX` stays at the end.

Take categories {3, 7} with no floor. The current lines produce `SELECT * FROM POI WHERE CATEGORY_ID IN (?,?) ORDER BY FLOOR_INDEX` with arguments ["3", "7"]. The new lines, with floorIndex null, produce the identical text and the identical arguments. That is the point: the three-argument path does not change in any observable way. With floorIndex 2 the new lines produce `SELECT * FROM POI WHERE CATEGORY_ID IN (?,?) AND FLOOR_INDEX=? ORDER BY FLOOR_INDEX` with ["3", "7", "2"]. Only the floor-2 rows of those categories come back.

The floor is bound as a string, like the category ids already are. SQLite applies the column's numeric affinity to an unaffiliated bound value when comparing, so "2" matches an integer 2 in `FLOOR_INDEX`. That is probably how the existing `CATEGORY_ID IN (?)` match works today, and it keeps both conditions consistent. Negative floors work the same way, since `String.valueOf(-1)` gives "-1" and that converts back cleanly.

Keeping `ORDER BY FLOOR_INDEX` in the floor-bound case is redundant but harmless. Dropping it would mean another branch just to save a sort over one floor's rows. I also leave empty category arrays alone. An empty list already yields `IN ()`, which SQLite accepts as always false. It returns no places today and will return none tomorrow. Adding a special case for it would change nothing a caller sees.

Nothing else in the class has to change. `query` and `open` still handle the missing-map and missing-file cases by returning an empty list. `groupByFloor` works unchanged: with a floor given, it simply yields a map with at most one key. `getShopByPoiId` is unrelated. The class comment lists what the look-ups do, so I extend it to say that category search can be limited to one floor. The method comment on the three-argument form stays accurate, and the new form gets its own comment stating what null means.

A test against a small POI database should pin down four things. First, the three-argument call and the four-argument call with null return the same rows in the same order. Second, a given floor returns only rows whose floor index equals it, including a negative floor. Third, a floor with no matching places returns an empty list rather than falling back to the whole building. Fourth, several category ids combined with a floor still match any of the categories on that floor only.

@@ -17,7 +17,8 @@
 
 /**
  * Local look-ups in the POI database of the downloaded map (MapFileController.getPoiPath): places
- * by category and the shop record of a place (name look-ups are SQLiteUtility's). Each call opens
+ * by category, in the whole building or on one floor, and the shop record of a place (name
+ * look-ups are SQLiteUtility's). Each call opens
  * the file read-only and closes it again; no database gives no rows.
  */
 public class PoiSearchUtility {
@@ -35,14 +36,27 @@
      * Places of any of the given categories, in floor order.
      */
     public ArrayList<PoiItem> searchByCategoryIds(String cityId, String buildingId, int[] categoryIds) {
-        StringBuilder marks = new StringBuilder();
-        String[] args = new String[categoryIds.length];
-        for (int i = 0; i < categoryIds.length; i++) {
-            marks.append(i == 0 ? "?" : ",?");
-            args[i] = String.valueOf(categoryIds[i]);
+        return searchByCategoryIds(cityId, buildingId, categoryIds, null);
+    }
+
+    /**
+     * Places of any of the given categories on the given floor only, or on every floor (in floor
+     * order) when floorIndex is null.
+     */
+    public ArrayList<PoiItem> searchByCategoryIds(String cityId, String buildingId, int[] categoryIds,
+                                                  Integer floorIndex) {
+        ArrayList<String> args = new ArrayList<String>();
+        for (int id : categoryIds) {
+            args.add(String.valueOf(id));
         }
-        return query(cityId, buildingId, "SELECT * FROM " + POI_TABLE + " WHERE CATEGORY_ID IN (" + marks
-                + ") ORDER BY FLOOR_INDEX", args);
+        StringBuilder sql = new StringBuilder("SELECT * FROM " + POI_TABLE + " WHERE CATEGORY_ID IN (")
+                .append(placeholders(categoryIds.length)).append(")");
+        if (floorIndex != null) {
+            sql.append(" AND FLOOR_INDEX=?");
+            args.add(String.valueOf(floorIndex));
+        }
+        sql.append(" ORDER BY FLOOR_INDEX");
+        return query(cityId, buildingId, sql.toString(), args.toArray(new String[args.size()]));
     }
 
     /**
@@ -132,6 +146,17 @@
         return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
     }
 
+    /**
+     * "?,?,...,?" with the given number of marks, for an IN list.
+     */
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        return marks.toString();
+    }
+
     private static String text(Cursor c, String column) {
         int i = c.getColumnIndex(column);
         return i < 0 || c.isNull(i) ? null : c.getString(i);
